The download tests check too little of what the service actually reports. Each download is judged only by its final broadcast's action. Nothing checks that progress reports come before it, rise, and stay within 0 to 100. Nothing checks that a failure carries no file path, or that a kept apk is really served without fetching it again. The back-to-back test would pass even if one app were answered twice, or got both a success and a fail. Callers also have to clear the recorded broadcasts by hand between downloads. These tests should pin the service's broadcast contract down fully.

Today `download` starts the service and polls the application's recorded broadcasts until the newest one is not `DOWNLOAD_ACTION_PROGRESS`. It then asserts only that this last broadcast carries the right `appId`. Whatever came before it is never examined. A stray success from an earlier call, a progress value of 150, or a progress report that falls back would all go unnoticed. The helper also leaves earlier recordings in place. That is why the kept-file test has to call `clearBroadcastIntents` by hand before each further download, and why the first test's reading of element 0 is correct only because it runs a single download.

I want `download` to own that housekeeping. It will clear the recordings before it starts the service, so every call sees only its own broadcasts. Clearing inside the helper is simpler than asking each caller to remember. The kept-file test then no longer needs its two manual clears. The first test's claim that element 0 is a progress report at 100 stays true, because it still refers to the one download that test runs. The old comment about recordings piling up across calls becomes false, so it shrinks to the part about `last[0]` holding the newest broadcast.

Once the list holds one download's broadcasts, `download` can check what came before the answer. Every earlier broadcast must be a progress report, and its `progress` extra must lie between 0 and 100 and never drop below the one before it. I walk the recorded list and stop at the answer by identity, not by position. This works whether or not the shadow hands back the same list on each call, and it tolerates broadcasts recorded after the answer. I do not filter progress reports by `appId`. The first test reads progress only through the action and the `progress` extra, so the service probably does not put the id on them.

The helper will also check the answer against its outcome. A success must carry a `filePath` that names an existing file. Anything else must be `DOWNLOAD_ACTION_FAIL` with no `filePath` at all, since only a success is meant to carry the path. The path check is deliberately generic. The helper does not derive a file name from the URL, because a null URL is a legal input. The tests that know the expected name keep comparing it exactly, as the first test already does against `new File(Constant.WHS_APK_CAHE, "app7.apk")`.

The failure test currently checks that the fail broadcast arrives, that no `app6.apk` was left behind, and that the balance is unchanged after a pause. It does not check that the service stays quiet after failing. After the existing sleep I will require that exactly one success-or-fail broadcast carries `appId` 6. A late success for the same app would then be caught. The `filePath` check for the failure is now done inside `download`, and I restate it in this test so the test reads completely on its own.

The kept-file test is the weakest today. Its comment says the second download is answered from the file kept the first time. The back-to-back test relies on the same behaviour when it deletes each file first, "since a kept file would be answered without a fetch". Yet the test only looks at the action, so a service that fetched again would pass just as well. I will first delete `app3.apk` so the first download has to fetch it, and check that the file holds the text the server serves for `/apk/app3.apk`. Then I overwrite the file with a marker, `kept`, and download again. The answer must be a success whose `filePath` is that same file, and the file must still read `kept`.

With the present lines, a service that fetched again on the second call would produce a success with the path of `app3.apk`, and the test passes. With the new lines, the file would hold the served text instead of `kept`, and the content assertion fails. That is exactly the behaviour the comment claims but nothing verified.

The marker must not leak. Cached files appear to outlive a single test, since the back-to-back test deletes them for that reason. So I delete `app3.apk` again after the second check, and any later download of app 3 fetches a whole file. The null-address case stays as it is. It now also gets the helper's no-path check, so it pins that the service answers a missing URL with a plain failure.

The back-to-back test waits until four distinct app ids have a success broadcast. Its comment rightly notes that duplicates for one app cannot stand in for a missing one. It says nothing about an app that is answered twice, or that gets a fail as well as a success. Take app 2 answered with both a success and a fail while apps 3 to 5 each get one success. Today the distinct count reaches 4 and the test passes. With the new loop, the answers for app 2 number 2 and the assertion that each app has exactly one answer fails.

In that same loop I also check each app's answer in full. Its `filePath` must equal the file under `Constant.WHS_APK_CAHE` named after the app, and the file must hold the text served for that app's path. This proves that four overlapping starts on one service instance did not write one app's bytes into another app's file. The first test's content check for `app7.apk` implies the server's text follows the requested path. The expected text for apps 2 to 5 probably follows the same pattern, which is what the test pins.

To keep this readable I add three small helpers beside `download`. One returns the recorded success and fail broadcasts for one app id. One walks the broadcasts before an answer and checks the progress rules. One reads a file as UTF-8 text. The first test's inline read switches to the last helper so all content checks look alike. These helpers need `List` and `Collectors` from the standard library and the `assertNotNull`, `assertNull` and `assertTrue` asserts from JUnit, which the file does not import yet. The kept-file test now reads and writes files, so it declares `throws Exception` like its neighbours.

I am adding no checks that rest on unknown server behaviour beyond what the file already states. The balance rise of 50 stays tied to app 7 only, and I assert no reward for the other apps or for a repeated download. The order of calls in each test stays the same, as do the URLs and app ids. Every existing assertion is kept, and the watchdog logic in the back-to-back test is untouched.

Finally, the header comment describes what `download` does and what the tests cover, so it has to say that the helper clears recordings and checks what came before the answer. It also has to say that the kept file is served without a fetch and that each of the four downloads is answered exactly once.

@@ -1,16 +1,21 @@
 /*
  * Runs DownLoadApkService under Robolectric and reads its results from the application's recorded
  * broadcasts. The service sends progress broadcasts, then a success or fail broadcast carrying the
- * app id and, on success, the file path. download() starts the service with the appId and
- * downloadUrl extras, then polls until the newest broadcast is not a progress one. The tests check
- * the file saved under Constant.WHS_APK_CAHE, a server balance rise of 50 for user 1002 after
- * success and no change after failure. They also cover downloading a kept file again, a null
- * address, and four downloads started back to back.
+ * app id and, on success, the file path. download() clears the recorded broadcasts, starts the
+ * service with the appId and downloadUrl extras, then polls until the newest broadcast is not a
+ * progress one; it checks that only rising progress came before that answer and that a success
+ * names an existing file while a fail names none. The tests check the file saved under
+ * Constant.WHS_APK_CAHE, a server balance rise of 50 for user 1002 after success and no change
+ * after failure. They also cover downloading a kept file again without fetching it, a null
+ * address, and four downloads started back to back, each answered exactly once.
  */
 package com.example.screenunlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,27 +29,67 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** DownLoadApkService downloads an apk for seed user 1002, as AppInfoActivity starts it. */
 public class DownloadTest extends AppTest {
 
-	/** Starts the service with the extras AppInfoActivity gives it; returns its last broadcast once the download ends. */
+	/**
+	 * Starts the service with the extras AppInfoActivity gives it; returns its last broadcast once
+	 * the download ends, after checking that only progress came before it and that its file path
+	 * fits its outcome.
+	 */
 	static Intent download(String appId, String url) {
 		loggedIn(USERS[1]);
+		// Only this download's broadcasts stay recorded, so neither the checks below nor the
+		// callers see an earlier call's answers.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		Intent start = new Intent().putExtra("appId", appId).putExtra("downloadUrl", url);
 		// Flags 0 and start id 1, the values a single start would pass.
 		Robolectric.buildService(DownLoadApkService.class, start).create().startCommand(0, 1);
 		final Intent[] last = new Intent[1];
 		waitFor(() -> {
-			// Each pass overwrites last[0], leaving it as the newest broadcast; recordings pile up
-			// across calls until cleared, which is why the third test clears them between
-			// downloads.
+			// Each pass overwrites last[0], leaving it as the newest broadcast.
 			for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 				last[0] = b;
 			return last[0] != null && !last[0].getAction().equals("DOWNLOAD_ACTION_PROGRESS");
 		});
 		assertEquals(appId, last[0].getStringExtra("appId"));
+		assertOnlyProgressBefore(last[0]);
+		String filePath = last[0].getStringExtra("filePath");
+		if (last[0].getAction().equals("DOWNLOAD_ACTION_SUCCESS")) {
+			assertNotNull(filePath);
+			assertTrue(new File(filePath).isFile());
+		} else {
+			assertEquals("DOWNLOAD_ACTION_FAIL", last[0].getAction());
+			assertNull(filePath); // only a success names a file
+		}
 		return last[0];
+	}
+
+	/** Checks that every broadcast recorded before the answer is a progress report from 0 to 100 that never falls back. */
+	static void assertOnlyProgressBefore(Intent answer) {
+		int previous = 0;
+		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (b == answer)
+				return;
+			assertEquals("DOWNLOAD_ACTION_PROGRESS", b.getAction());
+			int progress = b.getIntExtra("progress", -1);
+			assertTrue(progress >= previous && progress <= 100);
+			previous = progress;
+		}
+	}
+
+	/** The success and fail broadcasts recorded for one app. */
+	static List<Intent> answers(String appId) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(b -> !b.getAction().equals("DOWNLOAD_ACTION_PROGRESS") && appId.equals(b.getStringExtra("appId")))
+				.collect(Collectors.toList());
+	}
+
+	static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	static int balance() throws Exception {
@@ -63,7 +108,7 @@
 		assertEquals(100, progress.getIntExtra("progress", -1));
 		File apk = new File(Constant.WHS_APK_CAHE, "app7.apk");
 		assertEquals(apk.getPath(), done.getStringExtra("filePath"));
-		assertEquals("PK stand-in apk /apk/app7.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+		assertEquals("PK stand-in apk /apk/app7.apk", contents(apk));
 		waitFor(() -> balance() == before + 50); // changeState appState 1: the reward of app 7
 	}
 
@@ -72,19 +117,29 @@
 		int before = balance();
 		Intent done = download("6", "http://203.0.113.10:9000/gone/app6.apk");
 		assertEquals("DOWNLOAD_ACTION_FAIL", done.getAction());
+		assertNull(done.getStringExtra("filePath"));
 		assertFalse(new File(Constant.WHS_APK_CAHE, "app6.apk").exists());
 		Thread.sleep(500); // time for a changeState the service must not send
 		waitFor(() -> true);
 		assertEquals(before, balance());
+		// Nor does a success follow the failure.
+		assertEquals(1, answers("6").size());
 	}
 
 	@Test
-	public void anApkAlreadyThereOrNoAddressStillAnswers() {
+	public void anApkAlreadyThereOrNoAddressStillAnswers() throws Exception {
 		String url = "http://203.0.113.10:9000/apk/app3.apk";
-		download("3", url);
-		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-		assertEquals("DOWNLOAD_ACTION_SUCCESS", download("3", url).getAction()); // kept from the first time
-		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		File apk = new File(Constant.WHS_APK_CAHE, "app3.apk");
+		apk.delete(); // the first download has to fetch
+		assertEquals("DOWNLOAD_ACTION_SUCCESS", download("3", url).getAction());
+		assertEquals("PK stand-in apk /apk/app3.apk", contents(apk));
+		// Marking the kept file shows whether the second download fetches it again.
+		Files.write(apk.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		Intent again = download("3", url);
+		assertEquals("DOWNLOAD_ACTION_SUCCESS", again.getAction()); // kept from the first time
+		assertEquals(apk.getPath(), again.getStringExtra("filePath"));
+		assertEquals("kept", contents(apk));
+		apk.delete(); // later downloads of app 3 fetch a whole file
 		assertEquals("DOWNLOAD_ACTION_FAIL", download("2", null).getAction());
 	}
 
@@ -115,8 +170,17 @@
 		}
 		watchdog.interrupt();
 		// Only distinct app ids are counted, so two success broadcasts for one app still fall
-		// short of four.
+		// short of four; the loop after it then requires exactly one answer per app, so a
+		// repeated success or an extra fail is caught too.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.filter(b -> b.getAction().equals("DOWNLOAD_ACTION_SUCCESS")).map(b -> b.getStringExtra("appId")).distinct().count() == apps.length);
+		for (String app : apps) {
+			List<Intent> sent = answers(app);
+			assertEquals(1, sent.size());
+			// Each app's answer names its own file, holding its own bytes.
+			File apk = new File(Constant.WHS_APK_CAHE, "app" + app + ".apk");
+			assertEquals(apk.getPath(), sent.get(0).getStringExtra("filePath"));
+			assertEquals("PK stand-in apk /apk/app" + app + ".apk", contents(apk));
+		}
 	}
 }
